A country config can leave a page path blank or point it at an external address, but account links honour this inconsistently. A blank help center path gives an empty link, and the VIP path may be a full http URL. Promotion, bank, deposit, withdrawal, responsible gaming and offline pages support neither, and a blank VIP path still links to the bare locale address.

Every page path read from the country config should follow the same rules: blank gives an empty link, a full http URL is used as it stands, and a relative path resolves as it does today.

The launch config branch turns page paths from `appConfig` into links for `UserFeatureAccountConfig`, and it applies three different policies while doing so. The help center paths are checked with `isNotBlank()`, the VIP path is checked with `isHttpUrl`, and all the other configured paths go straight into `state.buildWikiUrl` with no check at all. Which freedom a country has therefore depends on which page it is configuring.

The help center pair shows the first useful rule. A blank `helpCenterPath` makes `ifTrue` return null, and the elvis operator turns that null into an empty string. The comment there says the intent directly: no wiki URL is built from a blank path. However, an absolute address in `helpCenterPath` still goes through `buildWikiUrl` with the locale, as if it were a wiki path.

The VIP path shows the second useful rule. When `isHttpUrl(vipWikiPath)` is true, the value is used unchanged, and otherwise it is joined onto `state.baseUrl` behind the lowercased locale. What is missing there is the first rule, because a blank path is not recognised as "this country has no VIP page".

The other thirty configured wiki paths have neither rule. They cover the promotion page, the pix and bank tooltips, the two terms pages, the deposit and withdrawal guides, the responsible gaming pages, the limit page and the offline match details page. I want one definition of what a configured page path may be, and I want all of these to use it, because a country that lacks a shop guide is in the same position as one that lacks a help center.

The rule itself goes into a small private function, `resolveConfigPage`. It returns an empty string for a blank path, returns the path itself when `isHttpUrl` accepts it, and otherwise calls the builder it is given. The builder is a parameter because the relative case really differs: the VIP page uses `joinUrl` with a lowercased locale prefix, while the wiki pages use `buildWikiUrl` with `fullLocale`. Forcing the VIP page through `buildWikiUrl` would probably change its address, which nobody wants here.

On top of that I add a private extension, `ContentState.buildConfigWikiUrl`, which supplies `buildWikiUrl` as the builder. It takes the path and the locale in the same order as `buildWikiUrl`, so each argument in the constructor call keeps its shape and its position. Position matters because these arguments are passed without names, so a shifted link would land in another parameter, and two neighbouring strings would swap without any compiler error.

I considered repeating the `ifTrue` block for every path, since the code already suggests that form. It would turn thirty single-line arguments into thirty multi-line ones and would still need the http check inside each. Changing `buildWikiUrl` itself is the other option, but it is imported from the `wiki` package and probably has other callers, and this branch also uses it for fixed paths such as `nativewiki/licenses`. The decision about optional pages belongs to the country config, so I keep it next to the code that reads that config.

The fixed `nativewiki` paths keep calling `buildWikiUrl` directly. They are literals, never blank and never absolute, so the new rule has nothing to decide for them. Leaving them alone also makes the difference readable: `buildConfigWikiUrl` marks a path that a country controls, and `buildWikiUrl` marks one that the code controls.

Take a locale of `pt-BR` and a blank `vipWikiPath`. Today `vipUrl` becomes `pt-br/`, and as long as `isHttpUrl` rejects an empty string, which it surely does, `vipWikiUrl` is `state.baseUrl` joined with `pt-br/`. That is a working link to the wrong place. With the shared rule the blank check comes first and `vipWikiUrl` is an empty string. With `vip` as the path, both versions join `state.baseUrl` with `pt-br/vip`, so a configured VIP page does not move.

Now take `promotionWikiPath`. If it holds a full http address, the present code passes that address and `pt-BR` to `buildWikiUrl`, which probably yields a wiki link with the address embedded in it. Under the new rule the argument is the address exactly as configured. If the path is blank, the present code asks for a wiki URL with no page, while the new code gives an empty string. For an ordinary relative path, the same `buildWikiUrl` call runs with the same two values.

The order of the checks is deliberate. Blank comes first, so `isHttpUrl` never has to judge an empty or whitespace-only string, and a path made only of spaces counts as absent, which matches the `isNotBlank()` test the help center uses now. An absolute address is returned without trimming or locale substitution, as the VIP path does today. That means a country which configures an external page picks one address for all its locales, which seems a fair limit for this option.

The help center values move to the same function, so their blank behaviour stays and they gain the absolute case. They now read their paths from `appConfig` instead of `config.countryConfig`. That should be the same object, since `appConfig` is a cast of that property, and it makes the comment above the cast out of date, so I reword it. Nothing else here needs `ifTrue` after that, so its import goes too. No screen reads the help center values yet, as this branch computes them without passing them to `UserFeatureAccountConfig`, and I only change how they are computed.

The visible consequence is that more fields of `UserFeatureAccountConfig` can now be empty strings. Only countries with a blank path see this, and they currently get a link to no particular page. The screens that show these links should probably hide them when the string is empty; whether each one already does so has to be checked before a country relies on leaving a path blank. The other two users of `ScreenStateLambda`, the active promotions and phone verification view models, pass 2 and 1 as the case, so they never run this code.

A test should run case 0 with a country config whose paths vary and assert on the resulting config. For `promotionWikiPath`, one bank tooltip and one responsible gaming path, it should check that a blank value gives an empty string, an http address comes back unchanged, and a relative value equals what `buildWikiUrl` returns for it. For the VIP path it should check the same three cases, with the relative one equal to the join of the base URL and `pt-br/vip`. I would also give every path a distinct value in one test, because that is what catches two positional arguments changing places.

@@ -18,7 +18,6 @@
 import com.norrivia.user.feature.peltetro.menu.models.PelteTroMenuType
 import configmodel.ContentState
 import config2.AppConfig
-import extensions.ifTrue
 import app.featureflags3.ContentBonusState
 import app.featureflags3.ContentFlagsState
 import app.featureflags3.ContentLocaleState
@@ -49,6 +48,28 @@
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Resolves a page path taken from the country config. A blank path means that the country has
+     * no such page and gives an empty string. An http URL points outside the usual pages and is
+     * used unchanged, without base URL or locale. Any other path is relative and is passed to
+     * [buildRelativeUrl].
+     */
+    private inline fun resolveConfigPage(
+        path: String,
+        buildRelativeUrl: (String) -> String
+    ): String = when {
+        path.isBlank() -> ""
+        isHttpUrl(path) -> path
+        else -> buildRelativeUrl(path)
+    }
+
+    /**
+     * Builds the link for a wiki path that a country config controls, following the rules of
+     * [resolveConfigPage]. Wiki paths that are fixed in code use buildWikiUrl directly.
+     */
+    private fun ContentState.buildConfigWikiUrl(path: String, locale: String): String =
+        resolveConfigPage(path) { relativePath -> buildWikiUrl(relativePath, locale) }
+
+    /**
      * The casts in each branch are unchecked against the caller, so a wrong argument order or
      * receiver type fails at runtime with ClassCastException rather than at compile time.
      */
@@ -65,8 +86,8 @@
             // The locale is read with "-" as the separator and reused for every wiki URL below, so
             // all links share one locale form.
             val fullLocale = config.languageManager.getFullLocale("-")
-            // countryConfig is cast to AppConfig for the local fields, while the help center
-            // lambdas below still read their paths through config.countryConfig.
+            // countryConfig is cast to AppConfig once, and every country field and page path below
+            // is read through this value.
             val appConfig = config.countryConfig as AppConfig
             val environmentConfig = config.environmentConfig
             // Uppercasing a literal always gives "BR", which is passed on as the IBAN prefix.
@@ -77,15 +98,11 @@
                 appConfig.supportUrlTemplate,
                 config.languageManager.getFullLocale("-").lowercase()
             )
-            // ifTrue gives null when the help center path is blank, and the elvis turns that into
-            // an empty string, so no wiki URL is built from a blank path.
-            val helpCenterWikiUrl = ifTrue(appConfig.helpCenterPath.isNotBlank()) {
-                state.buildWikiUrl(config.countryConfig.helpCenterPath, fullLocale)
-            } ?: ""
-            // Same blank-path guard as above, applied to the help center topic path.
-            val helpCenterTopicWikiUrl = ifTrue(appConfig.helpCenterTopicPath.isNotBlank()) {
-                state.buildWikiUrl(config.countryConfig.helpCenterTopicPath, fullLocale)
-            } ?: ""
+            // Like every configured page, the help center pages may be left blank, which gives an
+            // empty string, or may be full http URLs, which are used unchanged.
+            val helpCenterWikiUrl = state.buildConfigWikiUrl(appConfig.helpCenterPath, fullLocale)
+            val helpCenterTopicWikiUrl =
+                state.buildConfigWikiUrl(appConfig.helpCenterTopicPath, fullLocale)
             // The configured responsible gaming menu is copied into a mutable list so that
             // removing an item here leaves the AppConfig list unchanged.
             val responsibleGamingItems = appConfig.responsibleGamingItems.toMutableList().apply {
@@ -101,13 +118,12 @@
             val newRegulationsWikiUrl = state.buildWikiUrl("nativewiki/new-regulations", fullLocale)
             val licensesWikiUrl = state.buildWikiUrl("nativewiki/licenses", fullLocale)
             val marketingPreferencesWikiUrl = state.buildWikiUrl("nativewiki/marketing-preferences", fullLocale)
-            val vipWikiPath = appConfig.vipWikiPath
-            // The VIP path is prefixed with the lowercased locale, for example "pt-br/vip" when
-            // the locale is "pt-BR" and the path is "vip".
-            val vipUrl = "${fullLocale.lowercase()}/$vipWikiPath"
-            // An http URL in vipWikiPath is used unchanged, ignoring base URL and locale; a
-            // relative path is joined onto state.baseUrl with the locale prefix.
-            val vipWikiUrl = if (!isHttpUrl(vipWikiPath)) joinUrl(state.baseUrl, vipUrl) else vipWikiPath
+            // The VIP path follows the same blank and http URL rules as the wiki paths, but a
+            // relative path is joined onto state.baseUrl behind the lowercased locale, for example
+            // "pt-br/vip" when the locale is "pt-BR" and the path is "vip".
+            val vipWikiUrl = resolveConfigPage(appConfig.vipWikiPath) { relativePath ->
+                joinUrl(state.baseUrl, "${fullLocale.lowercase()}/$relativePath")
+            }
             val currentLocale = config.languageManager.getFullLocale("-")
             val placeholderOrigin = state.offlineMode.placeholderOrigin
             // Unlike the support URL, this template receives the locale without lowercasing, so
@@ -141,7 +157,7 @@
                 appConfig.supportFaqUrl,
                 "",
                 appConfig.gameTypes,
-                state.buildWikiUrl(appConfig.promotionWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.promotionWikiPath, fullLocale),
                 flagsState.isDepositEnabled,
                 flagsState.isHelpCenterEnabled,
                 settings.minDepositAmount ?: 10.0,
@@ -157,15 +173,15 @@
                 settings.isPromotionStakeEnabled,
                 settings.promotionStakeTitle,
                 settings.promotionStakeSubtitle,
-                state.buildWikiUrl(appConfig.pixMinAmountWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.pixMaxAmountWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.bankIbanWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.bankNameWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.bankCityWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.bankAccountNameWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.pixMinAmountWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.pixMaxAmountWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankIbanWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankNameWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankCityWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankAccountNameWikiPath, fullLocale),
                 appConfig.bankIcons,
-                state.buildWikiUrl(appConfig.bankTermsWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.transaksTermsWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankTermsWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.transaksTermsWikiPath, fullLocale),
                 flagsState.isNativeAppsBannerEnabled,
                 appConfig.requestDepositInFenretiaUrl,
                 appConfig.withdrawWikiUrl,
@@ -203,20 +219,20 @@
                 appConfig.taxLimitMaxAmount,
                 appConfig.isResponsibleGamingEnabled,
                 appConfig.isBonusAccountEnabled,
-                state.buildWikiUrl(appConfig.onlineDepositGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.bankDepositGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.shopDepositGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.fenretiaDepositGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.fenreNiaGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.transaksDepositGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.onlineDepositGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.bankDepositGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.shopDepositGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.fenretiaDepositGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.fenreNiaGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.transaksDepositGuidePath, fullLocale),
                 !settings.depositHelpText.isNullOrBlank(),
                 settings.depositHelpText,
-                state.buildWikiUrl(appConfig.withdrawBankGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.withdrawBankGuidePath, fullLocale),
                 appConfig.withdrawHasInstantBanner,
-                state.buildWikiUrl(appConfig.withdrawInstantGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.withdrawShopGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.brileVioGuidePath, fullLocale),
-                state.buildWikiUrl(appConfig.withdrawPixGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.withdrawInstantGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.withdrawShopGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.brileVioGuidePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.withdrawPixGuidePath, fullLocale),
                 appConfig.hasFenretiaAccountId,
                 appConfig.hasLiveChat,
                 state.stateTax.isLinkEnabled,
@@ -227,20 +243,20 @@
                 responsibleGamingItems,
                 appConfig.responsibleGamingLearnMoreUrl,
                 appConfig.responsibleGamingCallUrl,
-                state.buildWikiUrl(appConfig.responsibleGamingInfoWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.timeOutTooltipPath, fullLocale),
-                state.buildWikiUrl(appConfig.timeOutRequestInfoPath, fullLocale),
-                state.buildWikiUrl(appConfig.exclusionTooltipPath, fullLocale),
-                state.buildWikiUrl(appConfig.closeAccountTooltipPath, fullLocale),
-                state.buildWikiUrl(appConfig.limitTooltipPath, fullLocale),
-                state.buildWikiUrl(appConfig.limitInfoWikiPath, fullLocale),
-                state.buildWikiUrl(appConfig.exclusionInfoWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.responsibleGamingInfoWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.timeOutTooltipPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.timeOutRequestInfoPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.exclusionTooltipPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.closeAccountTooltipPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.limitTooltipPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.limitInfoWikiPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.exclusionInfoWikiPath, fullLocale),
                 appConfig.availableTimeOutPeriods,
                 appConfig.availableExclusionPeriods,
                 appConfig.availableLimitTimePeriods,
                 appConfig.isLimitEnabled,
                 appConfig.isExclusionEnabled,
-                state.buildWikiUrl(appConfig.pelteTroLimitLearnMorePath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.pelteTroLimitLearnMorePath, fullLocale),
                 licensesWikiUrl,
                 youngAdultRegulationsWikiUrl,
                 newRegulationsWikiUrl,
@@ -260,7 +276,7 @@
                 appConfig.isOfflineModeMatchDetailsEnabled,
                 vipWikiUrl,
                 offlinePlaceholderImage,
-                state.buildWikiUrl(appConfig.offlineModeMatchDetailsPath, fullLocale),
+                state.buildConfigWikiUrl(appConfig.offlineModeMatchDetailsPath, fullLocale),
                 state.domain,
                 appConfig.isLoyaltyEnabled,
                 environmentConfig.apiDomain,
